The home screen has two share builders, and each carries its own full copy of the task-crediting listener: login check, TaskOperatePresenter call, toast, record update and reload. The copies have already drifted, since only one of them logs share errors. The per-platform share path also decodes the bundled picture and writes it to disk again inside its platform callback, after already doing so during setup. Sharing a task should credit it through one implementation, and each share should prepare its image once. What gets shared and how a task is credited must not change.

The fragment builds a one-tap share in two private methods, share and showShare. Each creates an OnekeyShare, switches off SSO authorisation, and sets the title, text, url and title url. Each decodes R.drawable.share_every and saves it as "icon.png" through ResoucesUtil.saveBitmap to get an image path. Each attaches an anonymous PlatformActionListener. share then forces share type 2 on every platform. showShare also sets site and site url, and its customize callback strips or adjusts fields for QQ, QZone, Wechat and WechatMoments.

The two listeners do almost the same job. In onComplete, both check Config.getInstance().getUserInfo(), create a TaskOperatePresenter whose ITask callback shows the server message, stores the returned record on the cached UserInfo and calls getBanner, and then call doTask(1, task_id, true). They differ only in onError: showShare logs the throwable's message under "error====" before showing the "分享失败" toast, and share shows only the toast. That kind of drift is what I expect to keep happening while the crediting logic lives in two anonymous classes. The next change to crediting, such as a different doTask argument or an extra field stored from the reply, would have to be made twice, and missing one copy would quietly change how one share path rewards the user.

The image handling in showShare has a separate cost. The setup line already saves the bitmap and passes the path to setImagePath. Each of the four platform branches in the customize callback then calls BitmapFactory.decodeResource and ResoucesUtil.saveBitmap again, with the same resource and the same file name. A share to Wechat therefore decodes the drawable twice and writes icon.png twice: once while the sheet is built, and once more when the Wechat branch runs just before sending. The second write produces the same file under the same name, so it is pure waste. It is also a full bitmap decode on the thread that runs the callback.

My plan is to move everything the two builders share into one place. A buildShare helper takes url, title, content, image path and task id. It creates the OnekeyShare, disables SSO, sets title, title url, text, url and image path, attaches the crediting listener and returns the share. Each caller then adds only what is specific to it. share adds the type-2 customize callback. showShare adds site, site url and its per-platform callback. A small prepareShareImage helper holds the one decode-and-save line. A named inner class, TaskShareListener, replaces both anonymous listeners and carries the task id in a field.

I also considered keeping the two builders and pulling out only the listener. That would leave the field setup duplicated, and the field setup is where the two builders already agree almost line for line. Only showShare's site and site url, and the fact that it passes the title as the text, set it apart. Passing content explicitly to buildShare covers that second difference: showShare passes title twice, as it does today through setText(title).

Another option is to make TaskShareListener take a flag that decides whether onError logs. That would only preserve the drift. The log call is harmless and already defends against a null message by joining it to an empty string, so the shared listener always logs and then toasts. This is the one place where behaviour changes for the share path: a failed share from share now also writes an "error====" line. The toast text stays the same.

For the image, showShare computes the path once into a final local, imagePath. It passes that to buildShare and uses it in the four setImagePath calls inside the customize callback instead of calling saveBitmap again. The local has to be final because the anonymous ShareContentCustomizeCallback captures it. share does not reach its callback for the image, so it calls prepareShareImage inline in the buildShare call.

With the change, a share to Wechat decodes once and writes icon.png once. The Wechat branch still blanks the url, sets share type 2 and sets the image path, which now has the same value the setup step saved. A share to QQ still clears text, title and title url and keeps only the image, again with that same path. The log markers "++++++1" to "++++++4" and the branch order stay as they are.

TaskShareListener keeps the crediting logic exactly as it was written in both copies. Its onComplete requires a non-null user info, builds a TaskOperatePresenter with getActivity(), and in onSuccess shows msg, calls setRecord(record) and getBanner. It then calls doTask(1, taskId, true). Because the class is a non-static inner class, like BannerAdapter, its calls to getActivity and getBanner resolve to the fragment just as the anonymous classes did. getBanner is also the public reload hook that MainActivity calls on its homeFragment, so routing the reload through it keeps both paths on the same refresh. onCancel stays empty.

Some details need care. The order of setter calls on OnekeyShare does not matter for the result, so setting site and site url after the image path in showShare is safe. showShare keeps its final OnekeyShare local and its final task_id parameter, and share keeps its parameter list, so the my-task grid's click handler calls showShare exactly as before with url, app name and id. The comment above showShare's old listener, "Same crediting as in share", goes away together with that listener. The showShare javadoc now states that every platform gets the same saved image path and that crediting matches share. The share javadoc now names the shared listener instead of pointing at showShare.

A test should check that one completed share produces exactly one doTask(1, id, true) call for a logged-in user and none when getUserInfo() returns null, and that this holds on both share paths. It should check that onError on either path shows "分享失败". In the customize callback, each of the four platforms should receive the same image path string that was set on the OnekeyShare, and other platforms should receive the common fields unchanged.

As a worked example, take a logged-in user who taps a my-task tile whose marks are "share" and whose id is "7", then completes a share to WechatMoments. The present lines save icon.png during setup and again in the Moments branch, then call doTask(1, "7", true) through showShare's own listener. The new lines save icon.png once, give the Moments branch the same path along with url "" and share type 2, and reach doTask(1, "7", true) through TaskShareListener. After a successful reply the toast and the reload follow as before.

If the same user shares to QQ and the platform reports an error, both versions show "分享失败" and log the message from showShare's path. If share were used and failed, the present lines would only toast, while the new lines would log the message under "error====" and then toast.

@@ -227,55 +227,87 @@
     /**
      * Builds a one-tap share with the given title, text and url and a bundled image. Every
      * platform gets share type 2 through the customize callback. On completion the task is
-     * credited the same way as in showShare.
+     * credited by the same TaskShareListener that showShare uses.
      */
     private void share(String url, String title, String content, final String task_id) {
+        OnekeyShare oks = buildShare(url, title, content, prepareShareImage(), task_id);
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams shareParams) {
+                shareParams.setShareType(2);
+            }
+        });
+        // 启动分享GUI
+        oks.show(getActivity());
+    }
+
+    /**
+     * Sets the fields every share carries: title, title url, text, url and image, with SSO
+     * authorisation switched off. The returned share credits task_id through a TaskShareListener
+     * when it completes; callers add their customize callback and show it.
+     */
+    private OnekeyShare buildShare(String url, String title, String content, String imagePath, String task_id) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
         oks.setTitle(title);
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl(url);
         // text是分享文本
         oks.setText(content);
         oks.setUrl(url);
-        oks.setTitleUrl(url);
         // imagePath是图片的本地路径
-        oks.setImagePath(ResoucesUtil.saveBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.share_every), "icon.png"));
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                shareParams.setShareType(2);
-            }
-        });
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // Only a logged-in user is credited. On success the server message is shown, the
-                // returned record is stored on the cached UserInfo, and the home data is reloaded.
-                if (Config.getInstance().getUserInfo() != null) {
-                    TaskOperatePresenter presenter = new TaskOperatePresenter(getActivity(), new ITask() {
-                        @Override
-                        public void onSuccess(String msg, String record) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            Config.getInstance().getUserInfo().setRecord(record);
-                            getBanner();
-                        }
-                    });
-                    presenter.doTask(1,task_id,true);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        // 启动分享GUI
-        oks.show(getActivity());
+        oks.setImagePath(imagePath);
+        oks.setCallback(new TaskShareListener(task_id));
+        return oks;
+    }
+
+    /**
+     * Decodes the bundled share picture and saves it as icon.png, returning the local path. Each
+     * share calls this once and hands the same path to every platform.
+     */
+    private String prepareShareImage() {
+        return ResoucesUtil.saveBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.share_every), "icon.png");
+    }
+
+    /**
+     * Credits a share task once the share completes. Only a logged-in user is credited. On
+     * success the server message is shown, the returned record is stored on the cached UserInfo,
+     * and the home data is reloaded. A failed share is logged and reported with a toast.
+     */
+    private class TaskShareListener implements PlatformActionListener {
+        private final String taskId;
+
+        TaskShareListener(String taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (Config.getInstance().getUserInfo() != null) {
+                TaskOperatePresenter presenter = new TaskOperatePresenter(getActivity(), new ITask() {
+                    @Override
+                    public void onSuccess(String msg, String record) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        Config.getInstance().getUserInfo().setRecord(record);
+                        getBanner();
+                    }
+                });
+                presenter.doTask(1, taskId, true);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // getMessage may be null, which Log.e rejects, so it is joined to a string.
+            Log.e("error====", "" + throwable.getMessage());
+            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
     }
 
     @Override
@@ -380,25 +412,16 @@
      * Sets the shared fields (title, text, url, site and image) for all platforms. The customize
      * callback then adjusts them per platform just before sending. QQ and QZone drop text, title
      * and title url and keep only the image. Wechat and Moments blank the url, use share type 2
-     * and send the image. Other platforms send the common fields unchanged.
+     * and send the image. Other platforms send the common fields unchanged. Every platform gets
+     * the same saved image path, and a completed share credits the task as in share.
      */
     private void showShare(String url, String title, final String task_id) {
-        final OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(title);
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(url);
-        // text是分享文本
-        oks.setText(title);
-        oks.setUrl(url);
+        final String imagePath = prepareShareImage();
+        final OnekeyShare oks = buildShare(url, title, title, imagePath, task_id);
         // site是分享此内容的网站名称
         oks.setSite(title);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
-        // imagePath是图片的本地路径
-        oks.setImagePath(ResoucesUtil.saveBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.share_every), "icon.png"));
         // 按平台（QQ、QQ空间、微信、朋友圈）调整分享参数
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -409,56 +432,24 @@
                     paramsToShare.setText(null);
                     paramsToShare.setTitle(null);
                     paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(ResoucesUtil.saveBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.share_every), "icon.png"));
+                    paramsToShare.setImagePath(imagePath);
                 } else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
                     Log.e("shar_result", "++++++2");
                     paramsToShare.setText(null);
                     paramsToShare.setTitle(null);
                     paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(ResoucesUtil.saveBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.share_every), "icon.png"));
+                    paramsToShare.setImagePath(imagePath);
                 } else if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
                     Log.e("shar_result", "++++++3");
                     paramsToShare.setUrl("");
                     paramsToShare.setShareType(2);
-                    paramsToShare.setImagePath(ResoucesUtil.saveBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.share_every), "icon.png"));
+                    paramsToShare.setImagePath(imagePath);
                 } else if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
                     Log.e("shar_result", "++++++4");
                     paramsToShare.setUrl("");
                     paramsToShare.setShareType(2);
-                    paramsToShare.setImagePath(ResoucesUtil.saveBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.share_every), "icon.png"));
-                }
-            }
-        });
-
-        // Same crediting as in share: only for a logged-in user, then toast, store the record and
-        // reload the home data.
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                if (Config.getInstance().getUserInfo() != null) {
-                    TaskOperatePresenter presenter = new TaskOperatePresenter(getActivity(), new ITask() {
-                        @Override
-                        public void onSuccess(String msg, String record) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            Config.getInstance().getUserInfo().setRecord(record);
-                            getBanner();
-                        }
-                    });
-                    presenter.doTask(1,task_id,true);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // getMessage may be null, which Log.e rejects, so it is joined to a string.
-                Log.e("error====", ""+throwable.getMessage());
-                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+                    paramsToShare.setImagePath(imagePath);
+                }
             }
         });
         // 启动分享GUI
